Writing settings to a solo2rt can hang forever. When the sampling period is changed before the baud rate, the code waits for the link with no limit and ignores interrupts, so a pulled cable blocks the calling thread for good. In the opposite order there is no wait at all, and the period is sent while the link may still be down. In both orders the link should get about a minute to return. If it does not, or the thread is interrupted, the write should return false. A write that returns false should not leave data from the old baud behind.

A settings write on this instrument changes two things that depend on each other, the sampling period and the serial baud rate, and `writeDescriptionToLogger` picks the order through `isPeriodToFastForBaud`. The order itself is sound: a period too fast for the current baud has to wait until the baud has changed. What is weak is what happens to the link around the baud change, and the two orders treat it very differently.

In `changePeriodBeforeBaud` both steps sit in a try block, and the finally block loops on `!isConnected()`, sleeping 1000 milliseconds per turn. Nothing in that loop counts turns or looks at a clock. If the link never reports connected, the method never returns. This also holds when one of the steps has thrown: the exception is pending, but it cannot reach the caller until the loop ends, so the one piece of information that explains the failure is held back by the wait.

The same loop catches `InterruptedException` with an empty body. An interrupt cuts one sleep short, its status is cleared, and the loop goes round again. A caller that wants to give up on a dead instrument therefore has no means of doing so, and any code further up that checks the interrupt status later finds it gone.

`changeBaudBeforePeriod` has the opposite fault. It is a single expression, `setSerialDetails(uiDescription) && setSampling(uiDescription)`, so the period is sent as soon as the baud step returns true. The comment in the other method says that, because of the way baud changes, the connection has to be seen to come back. That reason applies even more here, since a further command has to travel over the new baud. If the link is still down at that moment, the period step probably fails or throws, and the instrument is left on the new baud with the old period.

I want one rule for both orders, so the wait goes into one private method, `waitForLinkAfterBaudChange`. It returns true once `isConnected()` does, and false if the time runs out or the thread is interrupted. Giving `changeBaudBeforePeriod` its own copy of the loop would be the smaller step, but the two copies could then drift apart in the same way the two orders already have.

For the limit I take 60000 milliseconds and keep the existing 1000 millisecond pause between looks. The present code gives no hint of how long a healthy reconnect takes, so I prefer a generous limit: too short a value would turn slow but successful writes into failures, which is worse than a minute of waiting on a dead cable. Keeping the pause means that the link is polled no more often than today, which matters if `isConnected()` talks to the instrument. I measure with `System.nanoTime()`, because a wall clock can be adjusted during the wait.

The failure has to be reported somehow, and I choose the false return over a new exception. Both methods already use false for a step that did not succeed, and `writeDescriptionToLogger` already passes it on. The sensor model class built on this one turns streaming on only after the inherited write returns true, so with false it will not try to start streaming over a link that is down. A new exception would put an unfamiliar failure in front of callers that already handle the boolean.

The wait stays in a finally block in the period-first order, so it still runs after a failed or throwing step, only now with an end. I give the baud step in the other order the same shape. This does mean that a baud step which fails there while the link is down can take up to the limit to report, where today it reports at once. I accept that, because it gives the link a chance to settle before the caller tries again. In both cases an exception from the step still propagates after the wait, since neither finally block returns a value.

On an interrupt I restore the thread's status and stop waiting. The outcome is false even if the instrument accepted both settings, because by then the link has not been seen to come back. False therefore means that the write is not confirmed, not that nothing has changed on the instrument. That is already true today, for example when the period is accepted and the baud step then returns false, but it deserves to be written down, so I put it in the Javadoc of `writeDescriptionToLogger`.

There is a related gap after the two methods return. The receive buffer, the streaming buffer of `commandhandler` and the streamer's own buffer are cleared only on the success path, because each false result returns before that code. The comment there says that the clearing keeps data from the old baud away from the streamer, and a half-finished baud change is just as able to leave such data. I move the clearing into a small method and call it before looking at the result, in the same order as now: the handler first, then the streamer.

I do not put that clearing in a finally block. When a step throws, the buffers stay as they are today, because an error from purging a dead port could replace the exception that says what really went wrong. On the false path a similar risk remains: `purgeRX()` may raise an `InstrCommException` when the port is gone, and the caller would then see that instead of false. Whether the transport does this still has to be checked, but the method already declares that exception.

Take a link that needs about three seconds to return in the period-first order. The present loop finds it down, sleeps three or four times and returns the result of the two steps. The new method goes through the same sleeps and returns the same result, because the limit is far away. With a cable pulled during the baud change, the present loop is still running an hour later. The new one makes its last check after roughly 60 seconds, gets false, and the write returns false.

Now take the baud-first order with the link down for two seconds. Today `setSampling` is called at once, into a link that is down. Under the new lines it is called only after `isConnected()` has returned true, so after about two or three looks. If the link is already up when the baud step returns, the first look succeeds, there is no sleep, and the two steps follow each other as they do now. The limit is checked only between looks, so an `isConnected()` that blocks for a long time can stretch the total beyond a minute.

Tests should pin down the outcomes with a subclass that controls `isConnected()` and the two steps, provided those can be overridden. A link that stays down gives false in both orders, and in the baud-first order `setSampling` is never called. An interrupt during the wait gives false with the interrupt status still set. A step that throws while the link is up lets the same exception through. A write that returns false after the channel details were accepted has cleared the streamer's buffer, and a normal write still returns true.

@@ -16,8 +16,18 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PhysicalSolo2rt extends PhysicalSolo2 {
+
+	/**
+	 * Longest time to wait for the link to come back around a baud change.
+	 * Generous on purpose: a slow reconnect must not be reported as a failure.
+	 */
+	private static final long RECONNECT_TIMEOUT_MS = 60000;
+
+	/** Pause between two looks at the link while waiting for it to come back. */
+	private static final long RECONNECT_POLL_MS = 1000;
 
 	public PhysicalSolo2rt(final ITransport _transport) {
 		super(_transport);
@@ -50,26 +60,31 @@
 	protected boolean changeBaudBeforePeriod(final L2Description uiDescription)
 			throws InstrCommException, RBRIllegalArgumentException {
 		// change baud first, then sampling period
-		return (setSerialDetails(uiDescription) && setSampling(uiDescription));
+		boolean baudWritten = false;
+		boolean linkRestored = false;
+		try {
+			baudWritten = setSerialDetails(uiDescription);
+		} finally {
+			// The period is sent at the new baud, so the link has to be back before that.
+			linkRestored = waitForLinkAfterBaudChange();
+		}
+		return (baudWritten && linkRestored && setSampling(uiDescription));
 	}
 
 	protected boolean changePeriodBeforeBaud(final L2Description uiDescription)
 			throws InstrCommException, RBRIllegalArgumentException {
 		// change sampling period first, then baud
 		// due to the way baud changes we need to ensure the connection actually comes back first
+		boolean settingsWritten = false;
+		boolean linkRestored = false;
 		try {
 			// Both steps short-circuit: if the period change fails the baud is left untouched.
-			return (setSampling(uiDescription) && setSerialDetails(uiDescription));
-		}finally {
-			// Blocks with no timeout until the link reports connected, even when a step threw;
-			// interrupts are swallowed and the wait goes on.
-			while (!isConnected()) {
-				try {
-					Thread.sleep(1000);
-				} catch (final InterruptedException e) {
-				}
-			}
-		}
+			settingsWritten = (setSampling(uiDescription) && setSerialDetails(uiDescription));
+		} finally {
+			// Runs even when a step threw; the exception goes on to the caller after the wait.
+			linkRestored = waitForLinkAfterBaudChange();
+		}
+		return (settingsWritten && linkRestored);
 	}
 
 	@Override
@@ -77,6 +92,32 @@
 		// we are always enabled logging -- so return what we think
 		lifecycle.setState(L2State.ENABLED_LOGGING);
 		return lifecycle.getState();
+	}
+
+	/**
+	 * Wait for the link to report connected, but no longer than the reconnect timeout.
+	 * 
+	 * An interrupt ends the wait early and stays set on the thread for the caller to see.
+	 * 
+	 * @return true once the link is connected, false on timeout or interrupt
+	 */
+	private boolean waitForLinkAfterBaudChange() throws InstrCommException {
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(RECONNECT_TIMEOUT_MS);
+		final long startNanos = System.nanoTime();
+
+		while (!isConnected()) {
+			// The limit is checked after each look, so the link gets one last look at the end.
+			if (System.nanoTime() - startNanos >= timeoutNanos) {
+				return false;
+			}
+			try {
+				Thread.sleep(RECONNECT_POLL_MS);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -133,6 +174,19 @@
 	@Override
 	protected void readDeployment() throws InstrCommException {
 		// Does not have deployment
+	}
+
+	/**
+	 * Wipe anything outstanding in the buffers after a baud change was attempted.
+	 */
+	private void discardDataFromOldBaud() throws InstrCommException {
+		synchronized (commandhandler) {
+			commandhandler.purgeRX();
+			commandhandler.getStreamingBuffer().clear();
+		}
+
+		// Cleared after the handler buffers so no data from the old baud reaches the streamer.
+		streamer.clearStreamingBuffer();
 	}
 
 	/**
@@ -182,6 +236,14 @@
 		}
 	}
 
+	/**
+	 * Write the channel, sampling and serial settings to the instrument.
+	 * 
+	 * @return true when all settings were accepted and the link came back after the baud
+	 *         change. False means the write is not confirmed: a step was refused, the link
+	 *         stayed down or the wait for it was interrupted. Some settings may have been
+	 *         applied by then.
+	 */
 	@Override
 	public boolean writeDescriptionToLogger(final L2Description uiDescription) throws InstrCommException, RBRIllegalArgumentException {
 		// always turn off the lock monitor
@@ -212,27 +274,26 @@
 		 * 
 		 * 2) Otherwise change the sampling period first,
 		 * then the baud rate.
+		 *
+		 * In both orders the link gets a limited time to come back
+		 * after the baud change; if it does not, the write fails.
 		 */
+		final boolean settingsWritten;
 		if (isPeriodToFastForBaud(uiDescription)) {
 			// Baud goes first so the faster period is never applied at a baud too slow to carry
 			// it.
-			if (!changeBaudBeforePeriod(uiDescription)) {
-				return false;
-			}
+			settingsWritten = changeBaudBeforePeriod(uiDescription);
 		} else {
-			if (!changePeriodBeforeBaud(uiDescription)) {
-				return false;
-			}
+			settingsWritten = changePeriodBeforeBaud(uiDescription);
 		}
 
 		// once baud changed wipe anything outstanding in buffer -- this will have baud changes outstanding.
-		synchronized (commandhandler) {
-			commandhandler.purgeRX();
-			commandhandler.getStreamingBuffer().clear();
-		}
-
-		// Cleared after the handler buffers so no data from the old baud reaches the streamer.
-		streamer.clearStreamingBuffer();
+		// A refused or unconfirmed change can leave such data too, so this comes before the check.
+		discardDataFromOldBaud();
+
+		if (!settingsWritten) {
+			return false;
+		}
 
 		// setup an informational representation of the session
 		if (initializeConnectionTime) {
